The settings tests check each switch only on the screen where it was flipped. Nothing shows that a sub-screen opened again reads back what was stored. Three switches are covered this way: the notification switches (held on the server), the content-cache switch and the chat switches (held in preferences). A screen that always built its switches from defaults would still pass today. The tests should leave each sub-screen, open it again, and confirm the switches show the stored state. For the content cache, switching it back on from the reopened screen should save and enable it again.

Each sub-screen test opens its fragment through a settings row and flips a switch. It then checks the outcome only where the flip was made: the server's notification flag, the PREF_CACHE_CONTENTS preference with UserConfig.cacheSettings, or the two chat preferences. Those checks show the write. They never show the read. If ClearCacheFragment or ChatSettingsFragment ignored the saved values and always built its switches from defaults, every current assertion would still pass. The same holds if NotificationSettingFragment built its rows without consulting the server.

What is missing is a round trip: leave the sub-screen, open it again from the settings list, and look at the fresh switches. The chat test already does the first half. It presses back and waits until subScreen returns null before clicking the contact row. I want that sequence in one place so all three tests can share it. The helper presses back, waits for the list, clicks the given row, and waits for a sub-screen of the given class. It then returns the fragment.

One subtlety is that the wait must not be satisfied by the old fragment. The helper remembers the fragment shown before the back press. It waits for an instance of the requested class that is a different object. An instanceof check alone could pass at once if the pop had not yet happened. The null check between the steps already guards against that, but comparing identity makes the intent explicit and costs nothing. The lambdas capture only the parameters and a final local, so they compile as the file's other waits do.

The notification test leaves the server unreachable at its end. Reopening in that state would show whatever the failure path shows, not the saved state. So the address goes back to server().address() first, the same call the logout test already uses. After the reopen the test waits for three rows again, because the rows are built asynchronously. It then checks row 0 and row 1. The server holds type 1 disabled and type 2 enabled, so row 0 must read unchecked (false) and row 1 checked (true). Today nothing asserts that a reopened screen reflects type 1 being off.

For the cache test, PREF_CACHE_CONTENTS reads "false" once the switch is turned off. The reopened ClearCacheFragment's contentCacheSwitch must then be unchecked. I also turn it back on from that reopened screen. That should store "true" and set contentCacheEnabled to true. It shows that the reopened switch is wired to the same preference, not just drawn in a static state. This adds checks and drops none.

For the chat test, the start states of the switches are unknown by design. So I record autoScroll.isChecked() and autoDownload.isChecked() after the flips. The reopened switches must equal those recorded values. For example, if auto-scroll started on, it is now off and PREF_CHAT_AUTO_SCROLL is "false". The reopened autoScrollSwitch must then read false. The existing back press that follows then pops the reopened chat screen instead of the first one. The contact-us part works unchanged, and the comment "Back pops the chat sub-screen" stays true.

One edge to keep in mind: building the notification rows on reopen may call the switches' listeners and send an update to the server. With the server reachable that would only store the same values again, so the row assertions hold either way. The old chat switch objects are read before the reopen, so their detached state does not matter.

I leave the header comment and the existing assertions as they stand. The helper's Javadoc says what it waits for, so later tests can reopen any sub-screen the same way.

@@ -60,6 +60,19 @@
      */
     private static Fragment subScreen(ContentActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    /**
+     * Presses back to the settings list, clicks the row again and waits for a new sub-screen of
+     * the given class, so a test can check what a reopened screen reads back from storage.
+     */
+    private static Fragment reopenSubScreen(ContentActivity activity, int rowId, Class<? extends Fragment> type) {
+        final Fragment old = subScreen(activity);
+        activity.onBackPressed();
+        idleUntil(() -> subScreen(activity) == null);
+        activity.findViewById(rowId).performClick();
+        idleUntil(() -> type.isInstance(subScreen(activity)) && subScreen(activity) != old);
+        return subScreen(activity);
     }
 
     /**
@@ -140,6 +153,15 @@
         assertEquals(activity.getString(R.string.msg_update_failed), ShadowToast.getTextOfLatestToast());
         assertTrue(server().notificationEnabled(login.UserId, 2));
         assertFalse(comments.isChecked());
+
+        // Back on the real server, a reopened screen reads the saved state again: comments stay
+        // off and news stays on.
+        HttpQueryBuilder.setServerAddress(server().address());
+        reopenSubScreen(activity, R.id.txtNotification, NotificationSettingFragment.class);
+        idleUntil(() -> ((LinearLayout) activity.findViewById(R.id.notificationSettingsContainer)).getChildCount() == 3);
+        LinearLayout reopened = (LinearLayout) activity.findViewById(R.id.notificationSettingsContainer);
+        assertFalse(((SwitchCompat) reopened.getChildAt(0)).isChecked());
+        assertTrue(((SwitchCompat) reopened.getChildAt(1)).isChecked());
     }
 
     @Test
@@ -168,6 +190,14 @@
         ((SwitchCompat) screen.findViewById(R.id.contentCacheSwitch)).setChecked(false);
         assertEquals("false", pref("PREF_CACHE_CONTENTS"));
         assertFalse(UserConfig.cacheSettings.contentCacheEnabled);
+
+        // Reopened, the screen shows the switch off as saved, and turning it on there saves it.
+        View reopened = reopenSubScreen(activity, R.id.txtCacheManagement, ClearCacheFragment.class).getView();
+        SwitchCompat contentCache = (SwitchCompat) reopened.findViewById(R.id.contentCacheSwitch);
+        assertFalse(contentCache.isChecked());
+        contentCache.setChecked(true);
+        assertEquals("true", pref("PREF_CACHE_CONTENTS"));
+        assertTrue(UserConfig.cacheSettings.contentCacheEnabled);
     }
 
     @Test
@@ -186,6 +216,13 @@
         assertEquals(String.valueOf(autoScroll.isChecked()), pref("PREF_CHAT_AUTO_SCROLL"));
         assertEquals(String.valueOf(autoDownload.isChecked()), pref("PREF_CHAT_AUTO_DOWNLOAD_MEDIA"));
 
+        // A reopened chat screen shows both switches as they were left.
+        final boolean scrollOn = autoScroll.isChecked();
+        final boolean downloadOn = autoDownload.isChecked();
+        View reopened = reopenSubScreen(activity, R.id.txtChatManagement, ChatSettingsFragment.class).getView();
+        assertEquals(scrollOn, ((SwitchCompat) reopened.findViewById(R.id.autoScrollSwitch)).isChecked());
+        assertEquals(downloadOn, ((SwitchCompat) reopened.findViewById(R.id.autoDownloadSwitch)).isChecked());
+
         // Back pops the chat sub-screen and leaves the settings list, which has the contact row.
         activity.onBackPressed();
         idleUntil(() -> subScreen(activity) == null);
